The fullscreen listener for the photo improving button is registered from inside the composition, so every switch into or out of fullscreen adds one more listener. A long viewing session therefore makes each later switch slower and keeps the extra listeners alive. We want exactly one registration per added overlay, made before the add call returns, however often fullscreen changes. A switch should also not re-run the button's own content just because the flag changed. The fade stays as it is. The overlay should remember the fullscreen state if its composition is rebuilt.

The problem is where `addOnFullscreenChangeListener` is called. It sits directly in the `setContent` lambda, and that lambda is composable code, so it runs again whenever a state it reads changes. The same lambda reads `isFullscreen` to compute `visible = !isFullscreen`. Every real change of the flag therefore re-runs the lambda, and every run registers another listener.

The existing comment says that the registered callback makes each reported change recompose the visibility block. That is true, but the recomposed scope is the whole `setContent` lambda, which includes the registration itself. The code thus feeds itself: a report changes the flag, the flag re-runs the lambda, and the lambda adds a listener for the next report.

Take an overlay that has just been composed and receives the reports true, false and true, with a frame after each one. Under the present lines there is one listener at the start, then two, three and four. A fourth report calls four listeners, so the four reports cost 1 + 2 + 3 + 4 = 10 calls. With a single registration the same four reports cost four calls, and the listener count stays at one. After fifty switches the present lines hold 51 listeners.

This is hard to notice on screen. All callbacks registered within one composition write to the same remembered state, and writing an equal value to a `mutableStateOf` state triggers no further recomposition. The button still fades correctly, while the work per switch and the number of retained closures keep growing. Switching fullscreen is one of the most frequent actions in an image viewer, so I treat this as a hot path.

The simplest repair inside the composition would be an effect with a constant key, such as `LaunchedEffect(Unit)` or `DisposableEffect(Unit)`. That stops the growth on recomposition, but an effect runs again whenever the composition is discarded and rebuilt, for example after the view is detached and attached again. The registration call here returns nothing that could be used to unregister, so a `DisposableEffect` would have nothing to do in `onDispose`. Each rebuild would still leave one stale listener behind.

I therefore move both the flag and the registration out of `setContent`. The flag becomes a plain `mutableStateOf(false)` held by the add function, and the listener writes to its `value`. Snapshot state does not have to be created inside a composition, and the callback already writes to it from outside one today. The registration then belongs to the overlay and not to a particular run of composable code.

I place the registration before the `ComposeView` is created, not after `parent.addView(composeView)`. If a caller's registration function reports the current value immediately, the flag is already correct when the first composition reads it. The present code gives the same result, because its registration runs before `visible` is computed. Registering after `addView` could show the button for a moment and then fade it out.

The second cost is the scope of the read. Because `isFullscreen` is read in the `setContent` lambda, a change also builds the content lambda of `AnimatedVisibility` again, and that can re-run the content even though nothing in it depends on the flag. When entering fullscreen this work is pure waste, since the content is about to fade out and leave. I want only the visibility decision to react to the flag.

For that I add a small private composable, `HiddenInFullscreen`, which takes the `State<Boolean>` itself and a content lambda. It reads `value` inside its own body, so a change restarts that body only. The `setContent` lambda passes the state on without reading it and is not invalidated by it. Passing a plain `Boolean` would undo this, because the read would then happen in the caller again. `fadeIn()` and `fadeOut()` stay the arguments, so the animation itself is unchanged.

I considered keeping the content composed all the time and changing only its alpha, which would also avoid composing it again when fullscreen ends. I reject that because an invisible button could still take touches and would stay in the accessibility tree. `AnimatedVisibility` removes its content once the exit animation finishes, and that behaviour should stay.

Two differences are noticeable to a caller. The registration function is now called during the add call, whereas today it waits for the first composition, which may come later if the parent is not attached yet. Reports that arrive in that gap now count. The flag also survives a rebuilt composition: if the composition is discarded while fullscreen is true, the present lines start again from false and show the button, while the new lines still hold true and keep it hidden. Any caller that passes its own registration function should be checked for relying on the later call, although that is probably rare.

The duplicate check stays in front of everything. A second call on the same root returns before the state is created, so it adds neither a view nor a listener, and I extend its comment to say so. What remains is one listener per overlay: if a fragment's view is recreated with a new root, the new overlay registers its own listener and nothing here removes the previous one. That growth follows view creation and not fullscreen switches, and ending it would need a way to unregister. The comments that place the flag inside the composition have to change as well, and the imports for `remember` and the property delegates give way to those for `Composable` and `State`.

A test should pass a registration function that records every listener it receives. It should check that exactly one is recorded when the add call returns, send true, false and true with the composition idle after each, and check that there is still only one. The button should be absent after true and present after false. A second add call on the same root should record nothing more. One further case should dispose the composition while the flag is true, compose again, and expect the button to stay hidden.

@@ -2,10 +2,10 @@
  * Adds a Compose overlay holding the AI photo improving button to an image viewer's root view, and
  * lets callers show or hide it. The generic Fragment extension creates one ComposeView with a
  * fixed id, and that id also marks the overlay as already added. The ImageViewerFragment overload
- * supplies the fragment's listener list and the status bar padding. Inside the composition, a
- * fullscreen flag pushed by the registered listener fades the button out in fullscreen and back in
- * otherwise. The hide and show helpers find the same view by id and set its visibility, separately
- * from that fade.
+ * supplies the fragment's listener list and the status bar padding. A fullscreen flag, kept outside
+ * the composition and pushed by a listener registered once per overlay, fades the button out in
+ * fullscreen and back in otherwise. The hide and show helpers find the same view by id and set its
+ * visibility, separately from that fade.
  */
 package ru.pelraro.cloud.ui.viewer.extensions
 
@@ -16,10 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +30,12 @@
 import ru.pelraro.cloud.feature.imageviewer.ui.ImageViewerFragment
 import team.vk.cloud.ai.photo.improving.api.presentation.AiPhotoImprovingButtonProvider
 
+/**
+ * [addOnFullscreenChangeListener] is called exactly once for each overlay added, before this
+ * function returns, and not at all when no overlay is added. The listener it receives works for as
+ * long as the overlay exists, even while the overlay is hidden or detached, so it never has to be
+ * registered again.
+ */
 fun Fragment.addFullscreenComposeViewToImageViewer(
     rootView: View?,
     aiPhotoImprovingButtonProvider: AiPhotoImprovingButtonProvider,
@@ -44,26 +49,25 @@
     val context = context ?: return
     val parent = rootView as? ViewGroup ?: return
 
-    // Calling this again on the same root adds nothing, so at most one overlay exists per root.
+    // Calling this again on the same root adds neither a view nor a listener, so at most one
+    // overlay exists per root.
     if (parent.findViewById<ComposeView>(R.id.fullscreen_compose_container) != null) return
+
+    // Starts as false, so the button is visible until the first listener call reports fullscreen.
+    // Held outside the composition, so the value survives if the composition is rebuilt.
+    val fullscreenState = mutableStateOf(false)
+
+    // Must stay outside setContent. Composable code can run many times, and each run would add
+    // one more listener.
+    addOnFullscreenChangeListener { fullscreen ->
+        fullscreenState.value = fullscreen
+    }
 
     val composeView = ComposeView(context).apply {
         setContent {
-            // Starts as false, so the button is visible until the first listener call reports
-            // fullscreen.
-            var isFullscreen by remember { mutableStateOf(false) }
-
-            // Registers a callback that writes into the remembered state, so each reported change
-            // recomposes the visibility block below.
-            addOnFullscreenChangeListener { fullscreen ->
-                isFullscreen = fullscreen
-            }
-
-            AnimatedVisibility(
-                visible = !isFullscreen,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            // The state is passed on without being read here, so a fullscreen change does not
+            // re-run this lambda.
+            HiddenInFullscreen(fullscreenState) {
                 val displayMetrics = LocalContext.current.resources.displayMetrics
                 // Bottom padding is given in pixels and converted to dp here
                 val modifier = Modifier
@@ -98,8 +102,28 @@
 }
 
 /**
+ * Fades the content out while the state is true and back in when it is false. Takes the state
+ * object and not its value, so that a change recomposes this function only and leaves the caller
+ * and the content alone.
+ */
+@Composable
+private fun HiddenInFullscreen(
+    fullscreenState: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = !fullscreenState.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * The status bar height is passed as the bottom padding, in pixels, and fullscreen changes come
- * from the fragment's visibility listener list.
+ * from the fragment's visibility listener list. That list gains one listener for each overlay
+ * added, however often fullscreen changes afterwards.
  */
 fun ImageViewerFragment.addFullscreenComposeViewToImageViewer(
     rootView: View?,
